When two users export the configuration at the same time, their export info can get mixed up. One document may carry the other user's ID, name and comment, and the other may lose that information altogether. Each export should contain exactly the info its own caller set beforehand, so that the origin of a transported configuration can be trusted. The existing way of calling the export must keep working.

The export info lives in three static strings, sComment, sUserId and sUserName. setExportInfo fills them, the code that builds the export info element reads them later, and the finally block of the export sets them back to null. That makes them one slot for the whole program, although the info belongs to a single export. Nothing ties the values a caller sets to the document that caller then receives, and the three assignments are not even atomic among themselves.

Take two requests. The first calls setExportInfo with "release 1" and "U1", the second with "release 2" and "U2", before the first has reached the export info element. Under the present lines the first document states U2 and "release 2", because the second call has overwritten the fields. When the first export ends, its finally block clears the fields. If the second export has not read them yet, it passes null for user ID, name and comment to addText, so its own info is gone. With the info held per thread, the first document states U1 and the second U2, whatever the interleaving, and clearing one leaves the other alone.

Making the methods synchronized does not help: the window lies between the two calls, and no lock inside either of them spans both. Handing the info to createConfigAsString as arguments would be the cleanest interface, but the service calls setExportInfo and then createConfigAsString without arguments, and that has to keep working. A ThreadLocal keeps both signatures and closes the window, provided both calls run on the same thread. The service makes them one after the other, so that is probably the case; it still has to be checked that no caller sets the info on one thread and exports on another. I spell this condition out in the comments of both methods, since it becomes part of the contract.

I keep the three values together in a small immutable holder, so they are always replaced as a unit. An export without any info set beforehand finds no holder, and then the three info texts are left out while the export date is still written. If a caller passes null for a single value, that null goes to addText just as it does today. In the finally block I remove the thread's entry instead of storing a holder full of nulls, because server threads are usually pooled and should not keep leftovers. The removal happens after a failed export too, so a later export on the same thread does not inherit old info.

A test should let two threads each set their own info, wait for each other, and only then export, checking that each document holds its own three values. A second case should export twice on one thread, setting the info only before the first export, and expect the second document to carry the date but no user or comment.

@@ -45,28 +45,41 @@
 
     private static Location mTracer = Location.getLocation(IdMConfigExport.class);
 
-    private static String sComment;
+    /**
+     * The {@link ExportInfo} for the next export of the current thread, so
+     * that exports running at the same time do not mix up their info.
+     */
+    private static final ThreadLocal sExportInfo = new ThreadLocal();
 
-    private static String sUserId;
+    private static class ExportInfo {
 
-    private static String sUserName;
+        private final String mComment;
+
+        private final String mUserId;
+
+        private final String mUserName;
+
+        ExportInfo(String aComment, String aUserId, String aUserName) {
+            mComment = aComment;
+            mUserId = aUserId;
+            mUserName = aUserName;
+        }
+    }
 
     /**
-     * Sets the export info written into the next export.
+     * Sets the export info written into the next export of the calling thread.
      *
      * @param aComment the user's comment
      * @param aUserId the MSKEYVALUE of the exporting user
      * @param aDisplayName the display name of the exporting user
      */
     public static void setExportInfo(String aComment, String aUserId, String aDisplayName) {
-        sComment = aComment;
-        sUserId = aUserId;
-        sUserName = aDisplayName;
+        sExportInfo.set(new ExportInfo(aComment, aUserId, aDisplayName));
     }
 
     /**
      * Exports the configuration from the database with the export info set
-     * before, which is then reset.
+     * before by the same thread, which is then reset.
      *
      * @return the XML document as string, or <code>null</code> if the export failed
      */
@@ -89,7 +102,7 @@
             return null;
         } finally {
             JDBCUtil.cleanupConnections(null, null, con);
-            setExportInfo(null, null, null);
+            sExportInfo.remove();
         }
     }
 
@@ -100,9 +113,12 @@
 
         Element info = addElement(root, ReferenceObject.EXPORT_INFO);
         addText(info, ReferenceObject.EXPORTED_ON, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        addText(info, ReferenceObject.EXPORT_USER_ID, sUserId);
-        addText(info, ReferenceObject.EXPORT_USER_NAME, sUserName);
-        addText(info, ReferenceObject.USER_COMMENT, sComment);
+        ExportInfo exportInfo = (ExportInfo) sExportInfo.get();
+        if (exportInfo != null) {
+            addText(info, ReferenceObject.EXPORT_USER_ID, exportInfo.mUserId);
+            addText(info, ReferenceObject.EXPORT_USER_NAME, exportInfo.mUserName);
+            addText(info, ReferenceObject.USER_COMMENT, exportInfo.mComment);
+        }
 
         Element list = addElement(root, ReferenceObject.GLOBAL_CONSTANTS);
         Map globals = GlobalsUtil.getIdmGlobalConstants(aConnection);
